Picking a system in the model inspector can build a substance from the wrong number of components. The component count comes from the mixture's XML file. A failed parse, or a file with no children, silently keeps the count from the previously selected mixture. The summary also repeats the count line once per child element. When the XML declares more components than the .mix line names, the default property values are read as component names, or the lookup throws. The count should always describe the file just read. Nothing should be built when there is no usable count. A mismatch should be reported instead of guessed at.

Today `modelCompNumber` is only ever assigned inside the `while(itt.hasNext())` loop of `loadXml`. Each child element sets it to the current size of `vComp`. If `builder.build` throws, the catch only prints the stack trace. If the root has no children, the loop body never runs. Either way the field keeps whatever the previous selection left there. `JComboSystems_itemStateChanged` then calls `loadXml(systemFile)` and trusts the field. It picks `PureCTPbibSubstance` or `MixCTPbibSubstance` from it, sizes `compName` and `compFract` with it, and calls `updateComp` and `calcSubstance`. Selecting a three-component mixture and then one whose XML is missing builds the second system as a three-component mix. On the very first selection the field is still 0. That gives a `MixCTPbibSubstance` with empty arrays and 1.0/0 never evaluated, which is nonsense rather than a clear refusal.

The same loop also appends `"nb de composants: "` on every pass. Children FLUID_MODEL, COMPONENT, COMPONENT put three count lines, with 0, 1 and 2, into the summary, where one line with 2 is meant. This is the same fault: the count is treated as running state instead of a result computed once after the children are seen.

My fix works in two places. First, `loadXml` clears `modelCompNumber` to 0 before it touches the file. The count and its summary line move after the loop, so the field is set exactly once from `vComp.size()`. A failed read or a root without COMPONENT children now leaves 0, never a stale value. I considered making `loadXml` return a success flag instead. But the handler would still need the count, and 0 already means there is nothing to build, so resetting the field is the smaller change. It also keeps the method's signature as it is.

Second, the handler stops when `modelCompNumber < 1`. It also compares the XML count with what the .mix line actually lists. `lect_data_mix` stores the file name, then `Util.aff_i(nbComp)`. Only when tokens follow the count does it store exactly `nbComp` names and then six default values. So the number of listed names is the stored count when `vcomp.size() > 2`, and 0 otherwise. That is probably an exact round trip through `Util.lit_i`, since the same helper pair is used on both sides. When the XML declares more components than that, the handler shows a message and returns. The `elementAt(2+k)` loop would otherwise run past the names. Take a line listing two names with an XML count of 3: `compName[2]` becomes the text of the PC default, not a component. With a line holding only a file and a count, `elementAt(2)` throws. With the new check, both cases produce a dialog naming the file, the declared count and the listed count, and no substance is built. When the XML declares fewer components than are listed, the current behaviour of taking the first names is kept. That case does not misread anything.

Using `JOptionPane.showMessageDialog(this, message)` with a French message built by concatenation follows how `lect_data_mel` already reports file problems. The other possible fix, clamping the count to the listed names, would hide a broken data pair and compute properties for a mixture the XML does not describe. So I prefer the refusal.

Edge cases: on an early return the text area still shows what `loadXml` put there. On a parse failure that is the earlier summary, as before. `tbs` keeps the previous substance, which is better than replacing it with a wrong one. The automatic first selection made before `lect_data_mix` runs is unaffected, because `vcomp` is null there and the new checks are never reached. Two comments become false and must be mended: the field comment that says the count comes from the last successful `loadXml`, and the loop comment that says an oversized XML count makes `elementAt` throw.

A test should pin down several cases. Loading a valid two-component file and then a missing file should leave `modelCompNumber` at 0. A root with FLUID_MODEL and two COMPONENT children should give a summary containing exactly one count line. A .mix entry with fewer names than the XML declares should leave `tbs` unchanged. Also, the existing sequence that builds the frame, scans both archives and reads `mel_CTP.txt` and `CTPlib.mix` must still run without change.

@@ -85,8 +85,8 @@
 	double P0,T0,Pref;
 	String modelCode = "";
 	/**
-	 * COMPONENT child count from the last successful loadXml; it decides whether a pure or a mixed
-	 * substance is built.
+	 * COMPONENT child count from the last loadXml, or 0 when that call could not read its file; it
+	 * decides whether a pure or a mixed substance is built, and 0 means none is built.
 	 */
 	int modelCompNumber;
 
@@ -553,6 +553,22 @@
 			
 			// lecture du fichier xml
 			loadXml(systemFile);
+			// A failed read or a mixture without COMPONENT children leaves nothing to build.
+			if(modelCompNumber < 1){
+				return;
+			}
+			// Component names are in the .mix list only when tokens followed the count; without
+			// them vcomp holds just the file name and the count.
+			int listedComp = 0;
+			if(vcomp.size() > 2){
+				listedComp = Util.lit_i((String) vcomp.elementAt(1));
+			}
+			if(modelCompNumber > listedComp){
+				String message = "Le_fichier "+systemFile+" déclare "+modelCompNumber
+					+" composants, le mélange "+systemName+" n'en liste que "+listedComp;
+				JOptionPane.showMessageDialog(this,message);
+				return;
+			}
 			// create the substance object
 			if(modelCompNumber ==1){
 				tbs = new PureCTPbibSubstance(systemName,systemFile);
@@ -563,8 +579,8 @@
 			String[] compName = new String[modelCompNumber];
 			double[] compFract = new double[modelCompNumber];
 			for(int k=0; k<modelCompNumber; k++){
-				// Names come from the .mix list from index 2 on, while the count comes from the
-				// XML; an XML count above the number of listed names makes elementAt throw.
+				// Names come from the .mix list from index 2 on; the check above keeps the XML
+				// count within the listed names, so the default values after them are never read.
 				compName[k] = (String) vcomp.elementAt(2+k);
 				// Equal shares: with three components each fraction is 1/3.
 				compFract[k] = 1.0/modelCompNumber;
@@ -590,6 +606,9 @@
  // Load the xml mixture file
     void loadXml(String file){
 	
+		// Cleared first so a failed parse or a root without COMPONENT children leaves no count from
+		// an earlier file.
+		modelCompNumber = 0;
 		// The XML files sit in a CTPLib_MEL folder below mixtures in the working directory.
 		String fileName = System.getProperty("user.dir") + File.separator + "mixtures" + File.separator + "CTPLib_MEL"+File.separator+file;
         try{
@@ -643,14 +662,12 @@
 				if (component.getName().equals("COMPONENT")){
 					vComp.add(component);
 				}
-				// Inside the loop, so a count line is added for every child. Example: children
-				// FLUID_MODEL, COMPONENT, COMPONENT give counts 0, 1 and 2, and modelCompNumber
-				// ends at 2. A root with no children leaves modelCompNumber unchanged.
-				h += "nb de composants: "+vComp.size()+ligne;
-				if(debug) System.out.println("nb de composants: "+vComp.size());
-				int nbComponents = vComp.size();
-				modelCompNumber = nbComponents;
-			}
+			}
+			// One count line once all children are seen. Example: children FLUID_MODEL,
+			// COMPONENT, COMPONENT give a single line with 2; a root with no children gives 0.
+			h += "nb de composants: "+vComp.size()+ligne;
+			if(debug) System.out.println("nb de composants: "+vComp.size());
+			modelCompNumber = vComp.size();
 			// récupération des données des composants
 			for(int i=0; i<vComp.size(); i++){
 				h += "COMPONENT: "+ligne;
